Players can silence the level music, but every sound effect (fire, burst, thud, step and so on) always plays and there is no way to turn them off. Players should be able to mute effects on their own while the music keeps its own setting.

Today the sound player has exactly one switch. setMusic keeps a musicOn flag and starts or stops the looping music player, and pause and resume respect that flag. The effects take a separate path: every public play method except playLevelMusic goes through effect(name), which fetches or creates the player and plays it once without checking any setting. So someone who wants music but no clicks and thuds, or the other way round, cannot get it. The game code calls playFire, playBurst, playStep and the rest on every action, so the only way to mute them would be to guard each call site. That belongs here instead, next to the music switch.

I want to mirror the music switch rather than invent something broader like a volume level. A boolean effectsOn field defaults to true, so nothing changes for the current callers. A public setEffects(boolean) sets it, and effect() returns early when it is false. Putting the check in effect() covers all eight effect methods at once. Because the early return comes before player(name), a muted effect also never loads or prefetches its WAV file, which is good when there is no audio device anyway.

Muting should also cut off effects that are still sounding. When setEffects(false) is called, I walk the players table and stop every player except the one held in music, with the same swallowed-exception style as stopMusic. The music player lives in that same table, and skipping it keeps the music independent of the effects switch. Stopping a player that has already finished, or an old music player from an earlier location, does no harm. Walking the table needs java.util.Enumeration, so I import it. Turning effects back on only sets the flag, since effects are short one-shot sounds with nothing to resume.

For example, with setEffects(false) followed by playThud(), the code today would create the "thud" player and play it. With the new switch, effect() returns before touching it. After setEffects(true), the next playThud() plays as before. A test should check that muting effects leaves musicOn and the looping music alone, and that pause and resume still work the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -19,6 +20,9 @@
 
 	// true while the level music should be heard
 	private boolean				musicOn		= false;
+
+	// true while the sound effects should be heard
+	private boolean				effectsOn	= true;
 
 	public SoundPlayer(final String path, final DominoCanvas canvas) {
 		soundPath = path;
@@ -51,9 +55,29 @@
 	}
 
 	private void effect(final String name) {
+		if (!effectsOn) {
+			return;
+		}
 		final Player p = player(name);
 		if (p != null) {
 			play(p, 1);
+		}
+	}
+
+	// false silences the sound effects and stops those still playing, true lets them be heard again
+	public void setEffects(final boolean on) {
+		effectsOn = on;
+		if (!on) {
+			final Enumeration e = players.elements();
+			while (e.hasMoreElements()) {
+				final Player p = (Player)e.nextElement();
+				if (p != music) {
+					try {
+						p.stop();
+					} catch (final Exception ex) {
+					}
+				}
+			}
 		}
 	}
 
